The device understands power-off, reboot and firmware-update (DFU) commands, and their frames are already defined, but the class offers no way to send them. Today a caller has to build the raw bytes and push them through writeRXCharacteristic. That call reports success even with no link, and the command can sit in the queue and fire right after the next connection. Callers need supported calls for these three commands. Each call should refuse when the device is not connected, so it never reaches a later link. Callers also need a public isLinkEndRequested() check, so a disconnect listener can tell a drop it asked for from an unexpected one.

The class declares DFU_CMD, POWEROFF_CMD and REBOOT_CMD next to NOSLEEP_CMD, RESUME_CMD and SUSPEND_CMD, but only the last three are ever sent. The no-sleep chain sends one, and resume() and suspend() send the other two. Nothing sends the three commands that end the link. A caller who wants to switch a device off has to hand-build a frame such as {0x00, 0x06} and pass it to writeRXCharacteristic. Because the first byte equals FLAG_CMD, that goes straight to writeCmd, which only offers the operation to the queue and returns true.

That route has a real flaw. writeCmd does not look at connectionState. If no worker is running, the offer still succeeds and the operation stays in operationQueue. The worker's finally block clears the queue when a worker exits, but anything offered after that exit survives. When connect() later starts a new BleDeviceRunnable, the worker connects and then takes the stale power-off before the device information reads that onServicesDiscovered queues. So a power-off asked for while disconnected turns the device off moments after the next connection. For reboot or DFU the effect is the same.

A second, smaller gap is visible in the disconnect branch of onConnectionStateChange. A disconnect is logged as "caused by" the current operation only when that operation has ID 5. Anything else is logged as "caused by external event". A deliberate power-off therefore looks like an unexplained drop, both in the log and to listeners. onBleDeviceDisconnected carries only the address, so a listener that reconnects automatically has no way to hold back after the app itself switched the device off.

I want three public methods: powerOff(), reboot() and enterDfu(). Each is a one-line call into one private helper that takes the frame and its name. The helper refuses with false unless connectionState is Connected. If Connected, it records the command name in a new volatile field, pendingLinkCmd, and queues the frame through writeCmd with the same 100 ms delay every command gets. If the offer fails, it clears the field again and returns false. Once the frame is queued, it cancels the no-sleep chain with stopSendNosleep(). A keep-alive to a device that is about to drop the link is pointless, and a NOSLEEP_CMD queued after the power-off would only fail or time out. I stop the chain after a successful queue rather than before, so a full queue leaves the connection's keep-alive running.

The field is written before the offer, not after. Once the frame is in the queue, the worker can execute it at once, and the device can drop the link before the caller's thread reaches the next statement. Setting the field afterwards could lose that race, so the disconnect log would still say external event and the check would return false.

I considered reusing writeRXCharacteristic, or adding the Connected check inside writeCmd. Both would change what existing callers get. writeCmd also carries NOSLEEP_CMD, and resume() and suspend() return its result. A Connected check there would change their return values in the Connecting state and alter a contract nobody asked to change. writeRXCharacteristic stays as it is, so raw frames still go through unchanged. The Connected check lives only on the new path. I also chose not to extend Listener with a callback for requested disconnects. DeviceManager and Finch pass Listener implementations around, and a new interface method would break every implementation. A getter on BleDevice costs callers nothing.

That getter, isLinkEndRequested(), returns pendingLinkCmd != null. The field must stay set until a listener can read it. The disconnect runnable is posted to the main looper, and the callback calls stop() after that post. stop() calls clear(), and so does close(). If clear() reset the field, the listener would run after the reset and always see false. So once a command is queued, the field is reset in exactly one place: connect(), next to exitThread.set(false), before the new worker starts. That matches how the class already treats the disconnected runnable, which connect() also rebuilds. It also means the answer stays readable after the link is gone, which is when a listener asks.

In the disconnect branch I read the field once into a local. The ID 5 case keeps priority. Then, when a command is pending, the log line becomes "disconnect, expected after POWEROFF_CMD" or the name of the reboot or DFU frame. Otherwise the old "caused by external event" line stays word for word. I rewrite the comment above that branch to describe the middle case. The comment on the command constants also gets a sentence saying which public calls send the three link-ending frames and that they are refused unless Connected.

Here is an example. The device is Connected and the queue holds nothing, and the app calls powerOff() on the main thread. Today there is no such call, and writeRXCharacteristic(new byte[]{0x00, 0x06}) returns true. After the change, powerOff() returns true, {0x00, 0x06} is queued with delay 100, and the no-sleep chain stops. When the device drops the link, the log reads "disconnect, expected after POWEROFF_CMD" and listeners get onBleDeviceDisconnected. Inside that callback, isLinkEndRequested() returns true.

Here is a second example, with the device Disconnected. Today writeRXCharacteristic(new byte[]{0x00, 0x06}) returns true and leaves the frame in the queue for the next worker. With the new call, powerOff() returns false, logs that it was ignored, queues nothing, and leaves the flag unset. The next connect() brings the device up without switching it off. In the Connecting state the call is refused too, because the queue may not reach the device until discovery finishes, and a command the caller cannot observe is worse than a clear false.

There are edge cases. If the device ignores the command and stays connected, the flag stays set until the next connect(). A later unrelated drop on the same link would then be logged and reported as requested. I accept that. The command was sent, the link is expected to end, and the alternative would need a timeout I have no basis for choosing. If a second link-ending call comes while one is pending, it is queued too and the field takes the newer name. That is harmless, because the log only names the most recent request. A NOSLEEP run on the main looper cannot interleave with a call made on the main thread. A call from another thread could probably let one last keep-alive slip in behind the command. That keep-alive would then hit a dead link, which the worker already survives through the operation timeout or the null-GATT exit.

close() after powerOff() needs no change. If the disconnect callback has already arrived, the state is Disconnected and close() returns at once. Otherwise close() queues its notification disables and disconnect as it does now, and they run or are dropped by the worker as they are today. resume() and suspend() are untouched, so NOSLEEP_CMD, RESUME_CMD and SUSPEND_CMD keep their current unconditional behaviour.

A test should pin down several things. Each of the three calls returns false and leaves operationQueue empty while the device is Disconnected or Connecting. When the device is Connected, each queues exactly one GattCharacteristicWriteCmdOperation carrying the matching two-byte frame. After a successful call sendNosleep is false, but it stays true when the offer fails because 256 operations are already pending. A failed offer also leaves isLinkEndRequested() false. isLinkEndRequested() is true when the disconnect listener runs after a successful call, and false again right after a fresh connect().

@@ -70,7 +70,8 @@
     /**
      * Command frames put FLAG_CMD at FLAG_CMD_INDEX followed by one code byte;
      * writeRXCharacteristic sends any value whose first byte equals FLAG_CMD through writeCmd, so
-     * commands skip the single-pending-data-write rule.
+     * commands skip the single-pending-data-write rule. DFU_CMD, POWEROFF_CMD and REBOOT_CMD end
+     * the link; enterDfu(), powerOff() and reboot() send them and refuse unless Connected.
      */
     private final static byte FLAG_CMD = 0x0;
     private final static int FLAG_CMD_INDEX = 0;
@@ -199,6 +200,12 @@
      * callbacks, which compare its getID() to decide whether a callback completes it.
      */
     private GattOperation currOperation = null;
+    /**
+     * Name of the last link-ending command queued by powerOff(), reboot() or enterDfu(); null when
+     * none was requested on this connection. Reset only by connect(), so disconnect listeners can
+     * still read it through isLinkEndRequested() after clear() has run.
+     */
+    private volatile String pendingLinkCmd = null;
 
     /**
      * Only builds identity strings and two main-looper handlers; no Bluetooth work happens until
@@ -294,6 +301,8 @@
         // Cleared before the worker starts, since the worker returns immediately if it finds this
         // flag set.
         exitThread.set(false);
+        // A command requested on the previous link must not mark this link's end as requested.
+        pendingLinkCmd = null;
         // A permit left by an earlier thread's exit must not let close() pass before this
         // thread exits.
         exitSemaphore.drainPermits();
@@ -501,6 +510,14 @@
     }
 
     /**
+     * True once powerOff(), reboot() or enterDfu() has queued its command since the last
+     * connect(), so a disconnect listener can tell a requested drop from an unexpected one.
+     */
+    public boolean isLinkEndRequested() {
+        return pendingLinkCmd != null;
+    }
+
+    /**
      * The result arrives in onCharacteristicRead; readData stores only battery level and device
      * information values, so other characteristics are read but not kept.
      */
@@ -590,6 +607,51 @@
         enableBatteryLevelNotification(false);
         stopSendNosleep();
         return writeCmd(SUSPEND_CMD, "SUSPEND_CMD");
+    }
+
+    /**
+     * Asks the device to switch itself off. Returns false when not Connected or when the queue is
+     * full; the disconnect that follows reaches listeners as onBleDeviceDisconnected.
+     */
+    public boolean powerOff() {
+        return sendLinkEndingCmd(POWEROFF_CMD, "POWEROFF_CMD");
+    }
+
+    /**
+     * Asks the device to restart. Returns false when not Connected or when the queue is full; the
+     * device drops the link and has to be connected again afterwards.
+     */
+    public boolean reboot() {
+        return sendLinkEndingCmd(REBOOT_CMD, "REBOOT_CMD");
+    }
+
+    /**
+     * Asks the device to restart into its firmware update mode. Returns false when not Connected
+     * or when the queue is full; the link drops once the command is executed.
+     */
+    public boolean enterDfu() {
+        return sendLinkEndingCmd(DFU_CMD, "DFU_CMD");
+    }
+
+    /**
+     * Queues a command after which the device drops the link. Refused unless Connected, so the
+     * command cannot wait in the queue and run on a later connection. The name is recorded before
+     * the offer because the disconnect may follow at once; the no-sleep chain stops only once the
+     * command is queued.
+     */
+    private boolean sendLinkEndingCmd(byte[] cmd, String cmdName) {
+        Log.d(TAG, "send cmd: " + cmdName);
+        if (connectionState != ConnectionState.Connected) {
+            Log.w(TAG, cmdName + " ignored, connection state: " + connectionState);
+            return false;
+        }
+        pendingLinkCmd = cmdName;
+        if (!writeCmd(cmd, cmdName)) {
+            pendingLinkCmd = null;
+            return false;
+        }
+        stopSendNosleep();
+        return true;
     }
 
     /**
@@ -666,10 +728,14 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d(TAG, "disconnected from gatt server. status: " + status);
-                // An operation with ID 5 in progress is logged as the cause; anything else is
-                // logged as an external event.
+                // An operation with ID 5 in progress is logged as the cause; otherwise a queued
+                // power-off, reboot or DFU command is named, and anything else is logged as an
+                // external event.
+                final String linkCmd = pendingLinkCmd;
                 if (currOperation != null && currOperation.getID() == 5)
                     Log.d(TAG, "disconnect, caused by " + currOperation);
+                else if (linkCmd != null)
+                    Log.d(TAG, "disconnect, expected after " + linkCmd);
                 else
                     Log.d(TAG, "disconnect, caused by external event");
 
